On-boarding pages can show an image, but whoever creates the page has no way to say what that image depicts. Someone using a screen reader hears the title and the description, and gets nothing about the picture from the page's creator. Let a page optionally be created with a string resource that describes its image, and have the image announced with that text. The description should survive the page being recreated, just as the other page content does. Pages created without one, including those created the way they are today, must look and behave exactly as now.

A page is defined by three resource IDs: title, image and description. createInstance puts them into a bundle under three keys, onCreate reads them into fields, and onSaveInstanceState writes them out again. For the image, setup makes a single call, setImageResource, when the image ID is not RESOURCE_ID_NONE. Nothing in that path carries words about the picture, so a caller who knows what the drawable shows has nowhere to put that knowledge.

This matters because the picture differs from page to page. A fixed text in the layout could at best say something generic for every page, since the same binding is filled with whichever drawable the page was given. The text has to come from the same place as the drawable, which is the caller of createInstance. The page's own description is not a substitute either: it is already shown as text, and repeating it on the image would make a screen reader say it twice.

I want the description to be a fourth resource ID that travels exactly like the other three. Passing a ready-made String would also work, but it would sit oddly beside the rest of the page content and would freeze the wording in whatever language was active when the page was created. An ID is resolved by getString each time the view is set up, so a page recreated after a language change gets the right text, as the title already does.

The existing three-argument createInstance has to stay. The pager adapter calls it in two places, and both calls should compile and give the same page as today. So I add a four-argument form with the image description last, and let the three-argument form delegate to it with RESOURCE_ID_NONE. That keeps the packing of the bundle in one method. The alternative, a setter on the fragment, is worse: a value set that way is lost on recreation unless it reaches the arguments or the saved state, which is the whole reason this class uses a bundle.

In setup the new step belongs inside the branch that sets the image. If a caller supplies a description but the image ID is RESOURCE_ID_NONE, there is nothing to describe, and announcing an absent picture would mislead. Within that branch I only call setContentDescription when the description ID is set. When it is not, I leave the view alone and do not clear it to null, because the layout probably has its own content description or a marker for decorative images, and wiping that would change existing pages.

Take a page created with title 101, image 202 and description 303. Today the bundle holds those three values and the image view receives drawable 202. With the change the same call also stores -1 for the image description, onCreate reads -1 back, the inner condition is false, and the image view again receives only drawable 202. Now take 101, 202, 303 and an image description of 404. There is no way to express that today; afterwards 404 is stored, read back, and the string behind it becomes the content description of the view showing 202.

The read in onCreate needs more care than its neighbours. The single-argument getInt returns 0 when a key is absent, and 0 is not RESOURCE_ID_NONE. A saved state written by an earlier version of the app, and restored after an update, would have the three old keys but not the new one. Read plainly, the field would become 0, the check against -1 would pass, and getString(0) would throw Resources.NotFoundException while the page is being built. Giving getInt a default of RESOURCE_ID_NONE makes such a bundle behave like a page without an image description.

Saving has to keep up as well. A saved state is preferred over the arguments, so a key present in the arguments but missing from onSaveInstanceState would vanish on the first recreation, and the announcement would go quiet after a rotation. Writing the fourth value next to the other three closes that gap. The three existing keys and their strings stay as they are, so older bundles are still read the same way.

Some comments would become false. The opening comment speaks of three IDs and the same three keys, the note on the bundle capacity explains the 3, and the one on RESOURCE_ID_NONE says what setup skips. All of them should tell the new story, including that the description applies only together with an image.

Tests should pin down four things: a four-argument page gives its image view the expected content description; a three-argument page leaves that view's content description at whatever the layout gives it; the description is still there after the fragment is recreated from saved state; and a saved bundle lacking the new key opens without an exception. A fifth case worth having is a description with no image, where the view should stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one on-boarding page: a title, a description and an optional image, each given as an
- * Android resource ID. createInstance packs the three IDs into the fragment arguments. onCreate
- * reads them back and prefers a saved instance state over the arguments. onSaveInstanceState
- * writes the same three keys, so either bundle is read the same way. onCreateView inflates the
+ * Android resource ID. The image can have a description of its own, also a resource ID, which
+ * accessibility services announce. createInstance packs the four IDs into the fragment
+ * arguments. onCreate reads them back and prefers a saved instance state over the arguments.
+ * onSaveInstanceState writes the same four keys, so either bundle is read the same way; only
+ * the image description may be missing from a bundle. onCreateView inflates the
  * binding and setup fills it, always applying the Lato regular typeface to both text views.
  */
 package se.synenia.media.reader.fragment;
@@ -34,13 +36,16 @@
     private static final String RESOURCE_ID_TITLE = "title_resource_id";
     private static final String RESOURCE_ID_DESCRIPTION = "description_resource_id";
     private static final String RESOURCE_ID_IMAGE = "image_resource_id";
+    private static final String RESOURCE_ID_IMAGE_DESCRIPTION = "image_description_resource_id";
     /**
-     * Marks an ID that was never set; setup skips the text, or the image, for such an ID.
+     * Marks an ID that was never set; setup skips the text, the image, or the description of
+     * the image, for such an ID.
      */
     private static final int RESOURCE_ID_NONE = -1;
 
     private int titleResourceId = RESOURCE_ID_NONE;
     private int imageResourceId = RESOURCE_ID_NONE;
+    private int imageDescriptionResourceId = RESOURCE_ID_NONE;
     private int descriptionResourceId = RESOURCE_ID_NONE;
 
     /**
@@ -60,13 +65,32 @@
     public static OnBoardingPageFragment createInstance(
             final int titleResourceId, final int imageResourceId, final int descriptionResourceId
     ) {
+        return createInstance(
+                titleResourceId, imageResourceId, descriptionResourceId, RESOURCE_ID_NONE);
+    }
+
+    /**
+     * Create instance of {@link OnBoardingPageFragment} with strings and drawable
+     * resource type, where the image has a description for accessibility services.
+     * @param titleResourceId String resource ID.
+     * @param imageResourceId Drawable resource ID.
+     * @param descriptionResourceId String resource ID.
+     * @param imageDescriptionResourceId String resource ID of the text that tells what the
+     *                                   image shows. It is announced, not displayed.
+     * @return Instance of {@link OnBoardingPageFragment}
+     */
+    public static OnBoardingPageFragment createInstance(
+            final int titleResourceId, final int imageResourceId, final int descriptionResourceId,
+            final int imageDescriptionResourceId
+    ) {
         OnBoardingPageFragment fragment = new OnBoardingPageFragment();
 
-        // The 3 is only the initial capacity, matching the three IDs stored below.
-        Bundle args = new Bundle(3); // number of arguments.
+        // The 4 is only the initial capacity, matching the four IDs stored below.
+        Bundle args = new Bundle(4); // number of arguments.
         args.putInt(RESOURCE_ID_TITLE, titleResourceId);
         args.putInt(RESOURCE_ID_DESCRIPTION, descriptionResourceId);
         args.putInt(RESOURCE_ID_IMAGE, imageResourceId);
+        args.putInt(RESOURCE_ID_IMAGE_DESCRIPTION, imageDescriptionResourceId);
         fragment.setArguments(args);
 
         return fragment;
@@ -86,6 +110,11 @@
             binding.descriptionTextView.setText(context.getString(descriptionResourceId));
             if (imageResourceId != RESOURCE_ID_NONE) {
                 binding.imageView.setImageResource(imageResourceId);
+                // Without a description the view keeps whatever the layout gives it.
+                if (imageDescriptionResourceId != RESOURCE_ID_NONE) {
+                    binding.imageView.setContentDescription(
+                            context.getString(imageDescriptionResourceId));
+                }
             }
         }
     }
@@ -106,6 +135,10 @@
             titleResourceId = savedInstanceState.getInt(RESOURCE_ID_TITLE);
             descriptionResourceId = savedInstanceState.getInt(RESOURCE_ID_DESCRIPTION);
             imageResourceId = savedInstanceState.getInt(RESOURCE_ID_IMAGE);
+            // A state saved by an earlier version of the app lacks this key. The default keeps
+            // it from being read as 0, which setup would take for a real ID.
+            imageDescriptionResourceId = savedInstanceState.getInt(
+                    RESOURCE_ID_IMAGE_DESCRIPTION, RESOURCE_ID_NONE);
         }
     }
 
@@ -125,5 +158,6 @@
         outState.putInt(RESOURCE_ID_TITLE, titleResourceId);
         outState.putInt(RESOURCE_ID_DESCRIPTION, descriptionResourceId);
         outState.putInt(RESOURCE_ID_IMAGE, imageResourceId);
+        outState.putInt(RESOURCE_ID_IMAGE_DESCRIPTION, imageDescriptionResourceId);
     }
 }
